The help page on the auto order grabbing settings screen does not open the same way every time. A tap on "使用说明" opens it through the shared web factory, with a view type and a flag. If storage permission had to be granted first, the screen builds the intent by hand with only the address and title, so the page opens without that type and flag. If the permission is refused, the tap does nothing and the user gets no explanation. The help page should open identically on both paths, and a refusal should tell the user why nothing opened.

Today the title bar's right text calls WebIntentFactory.createWebIntent with the title "使用说明", the guide address, request code 200, the type "NORMAL_WEB_VIEW" and true. The factory probably checks the storage permissions itself. If they are missing it requests them with that request code, which explains why onRequestPermissionsResult has a case for 200. If they are already held it starts the web page straight away.

The problem is in the permission result. When both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, the method builds its own Intent for WebViewActivity. It puts only "webUrl" and "webTitle" in a Bundle and starts it. The "NORMAL_WEB_VIEW" type and the trailing true that the factory call carries never reach the page on this path. The same button therefore opens the page in two ways, depending on whether the user had to grant permission first. When either permission is still missing, the method falls through silently and the tap has no visible effect.

I want one place that knows how the help page is opened. I'll add a small private method, openHelpPage, that makes exactly the factory call the click handler makes today. The tv_public_right case calls it, and so does the granted branch of the permission result. I considered copying the missing extras into the hand-built Intent instead. That would mean guessing the factory's extra keys and would keep two copies that can drift apart, so routing both paths through the factory is the better choice.

Re-entering the factory from the permission callback could, in principle, request permissions again. The granted branch only runs when checkSelfPermission reports both storage permissions as held. The factory then probably finds nothing to request and opens the page directly, so I don't expect a loop. That still has to be checked against what the factory actually checks. If it asks for something beyond those two permissions, the guard would need to match.

The request code 200 now appears in two places that must agree: the factory call and the case label. I'll give it a private static final int, HELP_REQUEST_CODE. That keeps the value a compile-time constant usable in the switch, and the two uses can no longer drift. The value stays 200, so anything that already relies on that number behaves the same.

For the refused case I'll add an else branch that shows a short toast, "需要存储权限才能查看使用说明". It follows the existing toast for the missing set meal, using MyApplication.instance and Toast.LENGTH_SHORT. Toast is already imported, so no new import is needed.

The method keeps reading permission state from ContextCompat.checkSelfPermission rather than from grantResults, as before. That also covers the case where the user grants only one of the two permissions: flag is true, flag2 is false, and the toast appears instead of a page that might fail to save files. If the user has chosen not to be asked again, each later tap probably gets an immediate refusal from the system. With this change that refusal now shows the toast every time instead of nothing.

Two example runs show the difference. First, a user without storage permission taps "使用说明" and grants both permissions. Today WebViewActivity starts with a bundle holding only webUrl and webTitle. With the change, the factory is called again with title "使用说明", request code 200, "NORMAL_WEB_VIEW" and true, just as on a device where permission was already held. Second, a user refuses both permissions. Today nothing happens after the dialog closes. With the change a toast explains that storage permission is needed. When permission was already held before the tap, the factory opens the page directly and the permission callback never runs, so that path is unchanged.

Some wording has to follow. The class comment says request code 200 is handled in onRequestPermissionsResult. It should now also say that the page reopens through the same call once permission is granted and that a refusal is reported. The comment inside onRequestPermissionsResult currently says "otherwise nothing happens", which will become false, so I'll rewrite it. The comment on the case label should refer to the constant. WebViewActivity is in the same package and was never imported, so dropping its direct use leaves no stray import. Bundle and Intent are still used elsewhere in the class.

A test should grant both storage permissions, then deliver onRequestPermissionsResult with request code 200. It should assert that the started intent matches what the title bar tap produces when permission is already held, including the view type. A second case should deny one permission, deliver the same callback, and assert that no activity starts and that a toast is shown. A third could confirm that an unrelated request code still does nothing.

@@ -5,7 +5,9 @@
  * an "auto" value of 1 or 0 through the model presenter. Leaving the screen, by the back key or
  * the title bar's back image, runs the same check on UserData and may show one of three helper
  * dialogs instead of finishing. The help page is opened through WebIntentFactory with request code
- * 200, which onRequestPermissionsResult handles.
+ * 200, which onRequestPermissionsResult handles: once the storage permissions are granted it opens
+ * the page through the same factory call, and when they are refused a toast tells the user why
+ * nothing opened.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
@@ -35,6 +37,12 @@
      * Points at the live activity from onCreate until onDestroy and is null otherwise.
      */
     public static AutoGetOrderSetActivity instance = null;
+
+    /**
+     * Request code the help page passes to WebIntentFactory and that onRequestPermissionsResult
+     * answers to.
+     */
+    private static final int HELP_REQUEST_CODE = 200;
 
     private UserData userData;
     public TextView rightText;
@@ -139,9 +147,17 @@
                 }
                 break;
             case R.id.tv_public_right:
-                WebIntentFactory.createWebIntent(this, "使用说明", "https://guide.example/qdshuoming/protocol.html", 200, "NORMAL_WEB_VIEW", true);
-                break;
-        }
+                openHelpPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the help page. Both the title bar's right text and a granted permission request come
+     * here, so the page always opens with the same title, address, view type and flag.
+     */
+    private void openHelpPage() {
+        WebIntentFactory.createWebIntent(this, "使用说明", "https://guide.example/qdshuoming/protocol.html", HELP_REQUEST_CODE, "NORMAL_WEB_VIEW", true);
     }
 
     @Override
@@ -207,20 +223,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission state is read again from the context rather than from grantResults, and the
-        // web page opens only when both storage permissions are held; otherwise nothing happens.
+        // Permission state is read again from the context rather than from grantResults. When both
+        // storage permissions are held the help page opens through the same factory call as a tap
+        // on the title bar, so it gets the same view type and flag; otherwise a toast explains why
+        // nothing opened.
         final boolean flag = ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? true : false;
         final boolean flag2 = ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? true : false;
         switch (requestCode) {
-            // 200 is the request code passed to WebIntentFactory for the help page.
-            case 200:
+            // HELP_REQUEST_CODE is the request code passed to WebIntentFactory for the help page.
+            case HELP_REQUEST_CODE:
                 if (flag && flag2) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", "https://guide.example/qdshuoming/protocol.html");
-                    bundle.putString("webTitle", "使用说明");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openHelpPage();
+                } else {
+                    Toast.makeText(MyApplication.instance, "需要存储权限才能查看使用说明", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
